Refreshing the name step of space creation gets in the way of typing. Every full bind writes the name into the input again, even when it is already there, so the cursor jumps to the start and the next letters land in the wrong place. Each bind also asks for the keyboard, which can bring it back after the user has closed it. A refresh that carries the same name should leave text and cursor alone, and one with a different name should leave the cursor after it. The keyboard should be requested only while the input is not focused. The counter must stay correct throughout.

A full bind does two things to the input regardless of its state. It posts a block that shows the keyboard 200 ms later, and it calls setText with the model's name. Both are right when the step first appears with an untouched input. Neither is right when the same holder is bound again while the user is in the middle of a name, and bind makes no distinction between the two situations.

The cursor problem comes from setText itself. On an editable field the platform puts the selection back at position 0 and restarts the connection to the input method, and it does so even when the new text equals the old. A second bind with an identical name therefore looks harmless on screen, because the letters do not change, yet the insertion point has moved and any word being composed is cut off.

A rebind with the same name is an ordinary case here. Tapping the picture sends UpdateImageClicked with the text as typed, and the view model handles that event. It probably answers with a model that holds the new picture and that same name. If this reaches the holder as a full bind rather than through bindWithPayloads, the user gets their own text written over itself.

Take an input that holds "Book club" with the cursor after "Book", at position 4, and a bind whose spaceName is also "Book club". Today setText runs, the cursor goes to 0, and typing "s" gives "sBook club". With the comparison in place the text matches, setText is skipped, the cursor stays at 4, and the same key gives "Books club".

So I compare the input's current text with model.spaceName and write only when they differ. I considered always calling setText and restoring the saved selection afterwards. That would repair the cursor but would still restart the input method and fire the watcher for nothing, and it would need clamping whenever the new name is shorter. Skipping a pointless write is simpler and leaves the field truly untouched.

When the names do differ, the model still wins, as it does now. The old cursor position has no meaning in a different text, so I place the cursor at the end, where someone would carry on typing. This also helps a fresh holder bound with a name that is already filled in. I take the position from the input's own length after the write and not from the model's string, because a length filter on the field could shorten the name, and a selection past the end of the text throws.

Skipping setText has a consequence that is easy to miss. The counter in the subtitle is written only from afterTextChanged, so it relies on bind triggering the watcher. A new holder bound with an empty name already has an empty input, the comparison succeeds, and the watcher never runs. Without further care the very first screen would come up with no counter value from this class. The matching branch therefore has to refresh the counter itself, which is why the calculation moves into a small function shared with the watcher.

The arithmetic stays as it is: the integer resource minus the text length, with a null Editable counted as zero. If the resource were 30, the empty first bind shows 30 today through the watcher and 30 afterwards through the direct call, while "Book club", with nine characters, shows 21 on both paths. When the name differs, setText still fires the watcher, so that branch needs no extra call.

For the keyboard, the useful question at bind time is whether the input already has focus. When the step appears, its view is normally not focused, so the request goes out as before. While the user is typing it is focused, and closing the keyboard usually leaves the focus where it is, so a refresh no longer reopens what was just dismissed. A flag that remembers an earlier request would be the obvious alternative, but a holder can be recycled and come back later, and the flag would then suppress the keyboard on a legitimate return unless something reset it. Focus carries that information without extra state, since a view removed from its parent gives it up.

Focus alone does not cover two binds in quick succession, because neither finds the input focused until the first request has run. At present each posts its own lambda and both fire. Keeping one Runnable per holder lets me remove a waiting request before posting the next, so two binds 50 ms apart lead to one request, 200 ms after the second. The Runnable also checks that the input is still attached to the window, since the item may be gone by the time the delay ends and there is then nothing to type into. Posting before the view is attached remains fine, because the platform holds such work until attachment.

Nothing changes for the code around this class. The adapter keeps building the holder from a view and a listener, and the click events keep their shape, with UpdateImageClicked still carrying the text read from the input at the moment of the tap. The picture is still bound on every full bind. The header comment should mention the new conditions, because they explain why bind no longer writes unconditionally.

Tests should bind a holder with an empty name and check that the counter shows the full resource value, since that is the case this approach could break. Others should bind the same name twice with the cursor in the middle and expect the position to hold, then bind a different name and expect the new text with the cursor at its end. For the keyboard, two quick binds on an unfocused input should produce a single request, and a bind on a focused one should produce none. How a refresh behaves on return from choosing a picture is still worth checking on a device, because there the system decides whether the keyboard comes back by itself.

@@ -3,8 +3,10 @@
  * and taps Next or the picture. Both taps go to the listener as event models that carry the typed
  * name. bind fills the input and image from a UiModel and stores it in currentModel, which the
  * Next event later reads for the bitmap. bindWithPayloads swaps the stored model and picture
- * without touching the typed text. The text watcher keeps the subtitle counter in step with the
- * input.
+ * without touching the typed text. A bind that brings the name already in the input leaves the
+ * text and the cursor alone, and the keyboard is asked for only while the input has no focus, so
+ * refreshing the item does not get in the way of typing. The text watcher keeps the subtitle
+ * counter in step with the input.
  */
 package `in`.rensanix.community.spaceCreate.ui.viewholders
 
@@ -38,6 +40,15 @@
      * sends a null bitmap.
      */
     private var currentModel: UiModel? = null
+    /**
+     * One instance per holder, so that a request still waiting can be taken back before a new one
+     * is posted. Does nothing if the item has left the window in the meantime.
+     */
+    private val showKeyboardAction = Runnable {
+        if (binding.input.isAttachedToWindow) {
+            showKeyboard()
+        }
+    }
 
     init {
         // Listeners are attached once per holder, not in bind, because addTextChangedListener adds
@@ -52,10 +63,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-               // Shows the integer resource minus the current text length, with a null Editable
-               // counted as zero. If the resource held 30, typing "Hello" would show 25. This also
-               // runs on setText in bind, so the counter refreshes on every full bind.
-               binding.subtitle.text = (itemView.context.resources.getInteger(R.integer.l) - (s?: "").length).toString()
+                // Also runs on setText in bindName. A null Editable counts as zero.
+                updateCounter(s?.length ?: 0)
             }
 
         })
@@ -73,19 +82,26 @@
         clickListener?.onClick(SocialSpaceCreateNameLayout.UpdateImageClicked(binding.input.text.toString()))
     }
 
+    /**
+     * Asks for the keyboard 200 ms from now on the input's message queue. A focused input is left
+     * alone: the user is already typing there, or has closed the keyboard on purpose.
+     */
+    private fun requestKeyboard() {
+        // Binds that follow each other quickly end in one request, not one each.
+        binding.input.removeCallbacks(showKeyboardAction)
+        if (!binding.input.hasFocus()) {
+            binding.input.postDelayed(showKeyboardAction, 200)
+        }
+    }
+
     private fun showKeyboard() {
         binding.root.context.showKeyboard(binding.input)
     }
 
     override fun bind(model: UiModel) {
-        // The keyboard request is posted to run 200 ms later on the input's message queue rather
-        // than at once.
-        binding.input.postDelayed({
-            showKeyboard()
-        }, 200)
+        requestKeyboard()
         currentModel = model
-        // Replaces whatever the user had typed with the model's name and fires the watcher above.
-        binding.input.setText(model.spaceName)
+        bindName(model)
         bindImage(model)
     }
 
@@ -96,6 +112,32 @@
         if (item == null || item is Bitmap) {
             bindImage(model)
         }
+    }
+
+    /**
+     * Replaces whatever the user had typed with the model's name, unless the two are equal:
+     * setText moves the cursor to the start and restarts the input method even for the same text.
+     */
+    private fun bindName(model: UiModel) {
+        val input = binding.input
+        if (input.text.toString() == model.spaceName) {
+            // The watcher does not run here, so a new holder bound with an empty name would
+            // otherwise never get its counter.
+            updateCounter(input.length())
+            return
+        }
+        input.setText(model.spaceName)
+        // The length is read back from the input because a filter on it may shorten the name.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Shows the integer resource minus the given text length. If the resource held 30, typing
+     * "Hello" would show 25.
+     */
+    private fun updateCounter(textLength: Int) {
+        val limit = itemView.context.resources.getInteger(R.integer.l)
+        binding.subtitle.text = (limit - textLength).toString()
     }
 
     private fun bindImage(model: UiModel) {
